The launch screen can get stuck or crash during the automatic login. If the server answers with a code other than 0 or 1, nothing opens and the splash stays up. If a successful reply carries no cookie, the app crashes before the main screen opens. A slow network keeps the user waiting as long as the request takes. A failed request skips the slide animation the other paths use.

Every outcome should open the main screen exactly once, with the same transition. The wait for the login should be bounded, so the app is always usable shortly after launch.

Right now the splash reads the saved username, phone and password. If a name or phone is present, it sends a POST login and then waits for the listener, with no timer of its own. The navigation sequence is copied into four places. Three of them run startActivity, overridePendingTransition with slide_in_left and slide_out_right, and then finish. The fourth, in onFailed, runs startActivity and finish only, so a network failure opens the main screen without the animation the other paths use.

Reading onSucceed exactly, there are two gaps. The branches are two separate `if` blocks, one for `successCode == 1` and one for `successCode == 0`, and the comment above the second says plainly that other codes start no screen. A reply with code 2, or -1, leaves the user on the splash with no way forward. The other gap is in the code 1 branch. It builds the cookie string from `response.getHeaders().getCookies().get(0)` with no check that the list has anything in it. A successful login whose reply sets no cookie throws an IndexOutOfBoundsException. By then the profile has already been written to preferences, but startActivity is never reached.

Take a saved username "demo_user" and a reply with code 1 and no cookie header. Today the user id, name, phone and other fields are stored, then the cookie line throws and the splash crashes. After the change the same fields are stored, the previously saved cookie stays as it is, and the main screen opens. Take a reply with code 2. Today neither `if` matches and the activity stays on screen for good. After the change a final `else` branch sends it to the main screen.

There is also the case where response.get() returns null. JavaBeanRequest probably yields null when the body cannot be parsed into a UserBaseInfo, and the first thing onSucceed does is call getSuccess() on it. I treat a null body like a failed login and go straight to the main screen. I only guard it because it is one of the ways the splash can end up stranded, which is the purpose of this work.

The waiting problem needs a different tool. The listener only fires when the request completes or fails, and how long that takes depends on the library's network timeouts, which are probably much longer than anyone wants to stare at a splash. I add a Handler created with the activity and a Runnable that opens the main screen. loginStart posts it with postDelayed just before handing the request to CallServer. The limit is a private constant, LOGIN_TIMEOUT_MS, of 5000 milliseconds. That is long enough for a normal login round trip and short enough that a dead network costs the user at most five seconds.

Once two things can race to open the main screen, navigation must happen at most once. I pull the four copies into one private goToMain method. It returns early if a flag, mNavigated, is already set or if the activity is already finishing. Otherwise it sets the flag, removes the pending timeout callback, and runs startActivity, the slide transition and finish. Whichever comes first, reply or timeout, wins, and the other becomes a no-op. The isFinishing check also covers a reply arriving after the user has backed out of the splash, which today would start the main screen from a dead activity. onDestroy removes the timeout callback so it cannot fire into a destroyed activity.

I considered cancelling the request when the timeout fires instead of ignoring its late reply. I stay away from that. A late success is still useful: the code 1 branch keeps writing the profile into Myapplication and UserPreference even if the main screen is already open, so the session is in place for the rest of the run. Only navigation and the code 0 toast are suppressed once mNavigated or isFinishing is true. A toast from a splash that has already gone would confuse the user.

I also considered keeping the two separate `if` blocks and adding a third check for "neither". Turning them into `if / else if / else` says directly that exactly one path runs, and codes 0 and 1 are mutually exclusive, so their behaviour does not change. The code 1 branch stays as it is apart from the cookie guard and the call to goToMain.

The visible difference for a caller is in onFailed. It now plays the same slide transition as the other paths because it goes through goToMain. I accept that, since the inconsistency was one of the things to fix. The early path in onCreate, with neither name nor phone saved, also goes through goToMain and behaves exactly as before: start DemoActivity, slide, finish, with no timer posted because no login starts.

The header comment at the top of the class describes which outcomes continue to the main screen, so I extend it with the unreadable or unexpected reply and the timeout, and note that the screen opens only once. The comment above the cookie line claimed the response must carry a cookie. It now says the previous cookie is kept when there is none. The comment that said other codes leave the splash showing becomes false, so I replace it with one that describes the new else branch.

The stored format stays the same. The cookie is still saved as "name=value" under the key "cookie", and every preference key written on success is unchanged, because the next launch reads them back. The login request itself is untouched: same URL, same fields, same cache mode, same request id 1.

The Robolectric tests build the activity and call setup(), which runs onCreate. With empty preferences that reaches goToMain immediately, as the old inline code did, and the activity finishes the same way. With saved credentials the Handler post sits on the paused main looper until the clock advances. That is also testable: advancing the scheduler by LOGIN_TIMEOUT_MS should leave the activity finishing with DemoActivity as the next started intent.

Tests for the new behaviour should check four things. A saved login with no reply finishes the splash after the timeout and starts DemoActivity exactly once. A code 1 reply without cookies saves the profile and does not crash. A code 2 reply opens the main screen. A reply delivered after the timeout does not start a second DemoActivity but still writes the profile to preferences.

@@ -2,13 +2,15 @@
  * Decides at launch whether to log in automatically before opening the main screen. The saved
  * username, phone and password are read from preferences. With neither a name nor a phone, the
  * main screen opens at once. Otherwise a POST login is sent, and its listener stores the returned
- * profile and session cookie before moving on. A network failure or a reported login failure also
- * continues to the main screen.
+ * profile and session cookie before moving on. A network failure, a reported login failure, an
+ * unreadable or unexpected reply, or a login that takes longer than LOGIN_TIMEOUT_MS also
+ * continues to the main screen, which is opened only once whichever of these happens first.
  */
 package com.dranono.android.gewu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -24,6 +26,17 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    // Longest time the splash waits for the automatic login before opening the main screen anyway.
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    // Set once the main screen has been started, so a late reply or the timeout cannot start it twice.
+    private boolean mNavigated = false;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +46,7 @@
         // TextUtils.isEmpty treats null and "" the same way, so missing keys count as no saved
         // login.
         if(TextUtils.isEmpty(userAccount) && TextUtils.isEmpty(userPhone)) {
-            startActivity(new Intent(this, DemoActivity.class));
-            overridePendingTransition(android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
-            finish();
-
+            goToMain();
         } else {
             // The account name takes priority; the phone number is sent in the username field only
             // when no account name is saved. The password may be null if it was never stored.
@@ -57,6 +66,8 @@
         request.add("username", username);
         request.add("password", userPassword);
         // Request id 1 comes back to the listener as what, and the listener does not read it.
+        // If no reply arrives in time, the main screen opens without waiting any longer.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
     private HttpListener<UserBaseInfo> objectListener = new HttpListener<UserBaseInfo>() {
@@ -72,6 +83,11 @@
         @Override
         public void onSucceed(int what, Response<UserBaseInfo> response) {
             UserBaseInfo userBaseInfo = response.get();
+            // A reply that could not be turned into a UserBaseInfo is treated like a failed login.
+            if (userBaseInfo == null) {
+                goToMain();
+                return;
+            }
             /**
              * 响应结果在这里处理了，
              * 其他的处理方法大体一样的，
@@ -97,33 +113,54 @@
                 UserPreference.getInstance().putString("usertruename",usertruename);
                 UserPreference.getInstance().putString("usernickname",usernickname);
                 UserPreference.getInstance().putString("userico",userico);
-                // Builds "name=value" from the first cookie in the response headers. This requires
-                // the response to carry at least one cookie.
-                UserPreference.getInstance().putString("cookie", response.getHeaders().getCookies().get(0).getName()+
-                        "="+response.getHeaders().getCookies().get(0).getValue());
-                startActivity(new Intent(SplashActivity.this, DemoActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                finish();
-
-            }
-            // Code 0 shows the server's message and still opens the main screen. Codes other than
-            // 0 and 1 start no screen and leave the splash showing.
-            if (successCode == 0) {
-                ToastUtil.getShortToastByString(SplashActivity.this,message);
+                // Builds "name=value" from the first cookie in the response headers. When the
+                // response carries no cookie, the previously saved cookie is kept.
+                if (!response.getHeaders().getCookies().isEmpty()) {
+                    UserPreference.getInstance().putString("cookie", response.getHeaders().getCookies().get(0).getName()+
+                            "="+response.getHeaders().getCookies().get(0).getValue());
+                }
+                goToMain();
+            } else if (successCode == 0) {
+                // Code 0 shows the server's message and still opens the main screen. The message is
+                // skipped when the main screen has already been opened or the splash is closing.
+                if (!mNavigated && !isFinishing()) {
+                    ToastUtil.getShortToastByString(SplashActivity.this,message);
+                }
                 //跳转到主界面
-                startActivity(new Intent(SplashActivity.this, DemoActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                finish();
+                goToMain();
+            } else {
+                // Any other code is unexpected; the splash must not stay on screen because of it.
+                goToMain();
             }
         }
 
         @Override
         public void onFailed(int what, Response<UserBaseInfo> response) {
             //登录失败也进入主界面
-            startActivity(new Intent(SplashActivity.this, DemoActivity.class));
-            finish();
+            goToMain();
         }
     };
+
+    /**
+     * Opens the main screen with the slide transition and closes the splash. Only the first call
+     * has an effect, so the login reply and the timeout can both call it safely.
+     */
+    private void goToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        startActivity(new Intent(SplashActivity.this, DemoActivity.class));
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire after the splash is gone.
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
 }
